With `groupLikeSpam` enabled, one user liking several posts in a row collapses into a single Social group, but the same user liking several threads or several thread comments still produces one entry per like. The same-target rule already treats posts, threads and comments alike, so the spam rule is the odd one out, and thread-heavy users still get flooded lists. Please make the spam rule apply to thread likes and thread comment likes too. Likes of different kinds must never be grouped together, and grouping of post likes and of several users on one target must stay as it is.

`isGroupable` decides between two rules. The spam rule, `likeGroup`, wants the same user on a different target, and the same-target rule, `commentLikeGroup`, wants different users on one target. The second rule has a `when` with branches for `NType.PostLike`, `NType.ThreadLike` and `NType.ThreadCommentLike`. The first rule delegates to `isGroupableLike`, which only returns true when both `l.type` and `r.type` are `NType.PostLike`. So the two rules disagree about which notifications count as likes, and that is the whole cause of the gap.

Take a concrete case: `groupLikeSpam` is on, the head is user 3 liking thread 20, the tail is empty, and user 3 now likes thread 21. At present `isGroupableLike` sees a `ThreadLike` on the left, skips the outer `if`, and returns false. The same-target rule does not help either, because thread 21 is not thread 20. `isGroupable` therefore returns false and the like does not join. The same two notifications as likes on posts 10 and 11 return true.

The smallest fix would be two more nested branches in `isGroupableLike`. I don't like that, because the file would then hold two hand-written lists of like kinds, each comparing the same ids with `==` and `!=` swapped. That duplication is what allows the rules to drift apart. Both rules really ask the same two questions about a pair of likes: is the target the same, and is the user the same? So I want one function that answers both questions, with each rule reading the answers its own way.

That function is `likePair`, which returns a small `LikePair` holding `sameTarget` and `sameUser`, or null when the two notifications are not likes of the same kind. The spam rule becomes a non-null pair with a different target and the same user. The same-target rule becomes a non-null pair with the same target and a different user. I also considered turning each like into a kind, a target id and a user id and comparing those values, but that needs either a loose type for the ids or an assumption about their declared types. Comparing inside each smart-cast branch keeps the ids typed and needs neither.

With the new lines, user 3 on thread 21 against a head of user 3 on thread 20 gives a pair with `sameTarget` false and `sameUser` true. `isGroupableLike` returns true, and since the tail is empty, `likeGroup` is true and the like joins. For the same-target rule, user 2 liking thread 20 against a head of user 1 on thread 20 gives `sameTarget` true and `sameUser` false. With `groupLikes` on and no spam tail, that still joins, just as the present `when` decides.

Mixed kinds need care. A post and a thread can carry the same number as their id, and one user liking post 10 and then thread 20 must not look like spam on two different targets. Each branch of `likePair` requires both sides to have the same type, so any mixed pair falls through to null and both rules reject it. Two likes by one user on one thread give true for both properties, so neither rule accepts them, which matches how repeated likes on one post are treated today.

The condition around the spam rule stays: a like joins only while the tail is empty or `social.hasGroupableTail()` holds. That call also blocks the same-target rule. I expect it to rely on `isGroupableLike`, in which case a tail of thread likes is recognised without further work, but this still has to be checked. If it tests for post likes on its own, a third thread like by the same user would not join, and a like by another user on the head's thread could slip into a spam group. The text shown for such a group should be checked as well, since it probably assumes posts.

The signatures of `isGroupable` and `isGroupableLike` stay the same, and so do the option names. Users will notice the difference only when `groupLikeSpam` is on, because thread and comment likes now follow that option too. The comments on the spam rule and on `isGroupableLike` speak only of posts, so they have to be reworded to cover all three kinds.

Tests should pin `isGroupableLike` for each of the three kinds with the same user on different targets, the same user on one target, and different users on different targets. They should also cover a post like against a thread like, including equal ids. For `isGroupable`, I would cover thread likes 20 and 21 by user 3 with an empty tail, with `groupLikeSpam` on and off. I would then add a third such like on thread 22 against a tail that already holds thread 21, because that case exercises `hasGroupableTail()`.

@@ -15,56 +15,37 @@
 internal val unorderedGrouping: Folder = MultiCallback(7)
 
 /**
- * Determines whether [notification] should be grouped into [social].
+ * Determines whether [notification] should be grouped into [social]. Both like rules cover posts,
+ * threads and thread comments, but never group likes of different kinds together.
  */
 internal fun isGroupable(
     options: GroupingOptions,
     notification: Notification,
     social: UiNotification.Social
 ): Boolean {
-    val previous = notification.type
-    val mine = social.head.notification.type
+    val pair = likePair(notification, social.head.notification)
 
-    // Spam rule: the same user liking a different post than the head's post; this is allowed only
-    // while the tail is empty or already starts with such a like.
+    // Spam rule: the same user liking a different post, thread or comment than the head's; this is
+    // allowed only while the tail is empty or already starts with such a like.
     val likeGroup = options.groupLikeSpam && isGroupableLike(l = notification, r = social.head.notification) && (
             social.hasGroupableTail() || social.tail.isEmpty()
             )
     // Same-target rule: different users liking one post, thread or comment, blocked once spam
     // likes fill the tail. For example, user 2 liking post 7 joins a head where user 1 liked post
     // 7.
-    val commentLikeGroup = options.groupLikes && !social.hasGroupableTail() && when (previous) {
-        is NType.PostLike -> {
-            previous.postId == (mine as? NType.PostLike)?.postId
-                    && previous.userId != (mine as? NType.PostLike)?.userId
-        }
-        is NType.ThreadLike -> {
-            previous.threadId == (mine as? NType.ThreadLike)?.threadId
-                    && previous.userId != (mine as? NType.ThreadLike)?.userId
-        }
-        is NType.ThreadCommentLike -> {
-            previous.commentId == (mine as? NType.ThreadCommentLike)?.commentId
-                    && previous.userId != (mine as? NType.ThreadCommentLike)?.userId
-        }
-        else -> false
-    }
+    val commentLikeGroup = options.groupLikes && !social.hasGroupableTail() &&
+            pair != null && pair.sameTarget && !pair.sameUser
     return likeGroup || commentLikeGroup
 }
 
 /**
- * True only when both are PostLike by one user on different posts; for example, user 3 liking
- * posts 10 and 11 matches, while two likes on post 10 don't.
+ * True only when both are likes of the same kind (post, thread or thread comment) by one user on
+ * different targets; for example, user 3 liking threads 20 and 21 matches, while two likes on
+ * thread 20, or one on post 10 and one on thread 20, don't.
  */
 internal fun isGroupableLike(l: Notification, r: Notification): Boolean {
-    var likePostGroup = false
-    val left = l.type
-    if (left is NType.PostLike) {
-        val right = r.type
-        if (right is NType.PostLike) {
-            if (left.postId != right.postId && left.userId == right.userId) likePostGroup = true
-        }
-    }
-    return likePostGroup
+    val pair = likePair(l, r)
+    return pair != null && !pair.sameTarget && pair.sameUser
 }
 
 /**
@@ -81,3 +62,24 @@
         }
     }
 }
+
+/** How two likes of the same kind relate to each other. */
+private class LikePair(val sameTarget: Boolean, val sameUser: Boolean)
+
+/**
+ * Compares [l] and [r] as post, thread or thread comment likes. Null when either is something else
+ * or when their kinds differ, so a post and a thread sharing an id never count as one target.
+ */
+private fun likePair(l: Notification, r: Notification): LikePair? {
+    val left = l.type
+    val right = r.type
+    return when {
+        left is NType.PostLike && right is NType.PostLike ->
+            LikePair(left.postId == right.postId, left.userId == right.userId)
+        left is NType.ThreadLike && right is NType.ThreadLike ->
+            LikePair(left.threadId == right.threadId, left.userId == right.userId)
+        left is NType.ThreadCommentLike && right is NType.ThreadCommentLike ->
+            LikePair(left.commentId == right.commentId, left.userId == right.userId)
+        else -> null
+    }
+}
